The record-time setting can only be changed one step at a time. It runs from 1 to 60, so going from the lowest to the highest value takes 59 separate taps on the increase button. Each tap also commits to storage and updates the display. That is tedious, and it makes the setting feel broken on a small screen. Users need a faster way to reach a value. They should be able to move in larger jumps and to type a number directly. The existing 1–60 limits must still hold, and every change must still be saved at once.

Today the counter has exactly one way to change. The increase and decrease rows share the fragment's onClick switch. The increase branch adds one while recordTime is below 60. The decrease branch subtracts one while it is above 1. Each branch then builds an editor, puts the value under "RECORD_TIME", commits and sets recordTimeText. Nothing else touches the value. The number itself is only a TextView with no listener, and the buttons have no long-press behaviour. A user who wants 45 starting from the default 1 has to tap 44 times, and each tap is a synchronous commit.

The code also has a smaller awkwardness that gets in the way of any extension. The bounds, the editor calls and the display update are written out twice. The two copies even differ in order: increase commits and then sets the text, while decrease sets the text and then commits. Any new way of changing the value would need a third copy of the bounds and the write, and a fourth for the next idea after that. So before adding anything, I want a single method that takes a requested value and owns the whole "clamp, store, show" sequence.

I will call that method changeRecordTime. It clamps the requested value into 1..60 with Math.max and Math.min. If the clamped result equals the current recordTime, it returns without writing anything. Otherwise it assigns recordTime, commits under the same "RECORD_TIME" key and then updates recordTimeText. The early return keeps the old behaviour at the bounds: at 60 an increase press is still ignored, and at 1 a decrease press is still ignored. Neither case writes to preferences. The key name and the int type stay as they are, since other parts of the app probably read "RECORD_TIME" when recording starts. I pull the limits and the jump size into private constants so that the bounds live in one place.

With that in place, the two existing branches shrink to changeRecordTime(recordTime + 1) and changeRecordTime(recordTime - 1). Single presses behave as before: from 5 a press on increase gives 6, which is committed and shown, and from 2 a press on decrease gives 1. The only visible ordering difference is that decrease now commits before it updates the text, the same as increase. Both happen synchronously in the same click, so a user cannot tell them apart. The comments on those branches describe each case's own bound and single step, which the shared method keeps, so I leave them as they are.

For bigger jumps I considered two options. One is auto-repeat while the button is held, which needs a Handler and a Runnable rescheduling itself, with careful cancellation on touch-up. That is more machinery than this fragment has anywhere else. The simpler option fits the existing listener pattern: a long press moves the counter by ten. The fragment already implements View.OnClickListener and routes every row through one switch, so I make it implement View.OnLongClickListener as well and add an onLongClick switch beside it. Increase and decrease register the fragment as their long-click listener in initView, right after their click listeners.

onLongClick returns true for both buttons. That tells the framework the event is consumed, so the ordinary click does not also fire and add one more. For any other id it returns false, although only these two views are registered.

Clamping handles the edges of the jump without special cases. From 55 a long press on increase asks for 65, which clamps to 60, so 60 is stored and shown. From 60 it asks for 70, clamps to 60, equals the current value, and nothing happens. From 1 a long press on increase gives 11. From 5 a long press on decrease asks for -5, which clamps to 1.

For an exact value, the obvious target is the number itself. In initView, recordTimeText gets the fragment as its click listener, which also makes the TextView clickable. The switch gains a case for R.id.record_time that opens a small dialog. I build it with AlertDialog.Builder, because the language picker already uses that class, and the existing import covers it. The dialog holds an EditText with TYPE_CLASS_NUMBER input. That brings in imports for android.text.InputType and android.widget.EditText, which are platform classes. The field is pre-filled with the current value and selects all on focus, so the user can just type over it.

The dialog has no title, and that is deliberate. The strings I can rely on in R.string are the ones the fragment already uses. A hard-coded English title would break the app's localisation, which supports three languages through the language picker. Instead, the field's hint shows the range as "1-60", built from the constants, which reads the same in any language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Cancel passes a null listener, so it only dismisses.

The OK handler trims the text. An empty field leaves the counter untouched. Otherwise the text goes through Integer.parseInt into changeRecordTime, so typed values follow the same clamping as button presses: typing 90 stores 60, typing 0 stores 1, and typing 30 from 5 stores 30. TYPE_CLASS_NUMBER accepts no sign or decimal point, so the only way parsing can fail is a string of digits too long for an int. Such a number is certainly above the limit, so I treat the NumberFormatException as a request for the maximum. I do not want to ignore the input silently or crash.

One edge differs from the current lines, and I want it written down. If "RECORD_TIME" ever held a value outside 1..60, the old branches behaved oddly. At 70, increase was ignored because 70 < 60 is false, and decrease went to 69. With the shared method, any press pulls the value straight into range: increase and decrease from 70 both end at 60. Initial reads in initView stay unchanged, so the stored value is still shown as-is until the user acts. This fragment only ever wrote in-range values, so in practice the case should not arise. If it does, the new behaviour is the saner one.

The rest of the fragment is untouched. The auto-record checkbox, the language dialog, the about screen and feedback keep their branches, keys and flags exactly as they are. The default of 1 read in initView stays, and its comment remains true. MainActivity goes on constructing SettingFragment with the no-argument constructor. The class declaration only gains an extra interface, so that call is unaffected.

For tests, I want the following pinned down. A single press moves by one and stops at both bounds without a write. A long press moves by ten, is consumed so no extra single step follows, and clamps at 60 and 1. The dialog clamps typed values, ignores empty input and maps an overflowing number to 60. Every accepted change leaves the stored "RECORD_TIME" equal to the number on screen. A check that a bound press performs no commit would also catch a regression in the early return.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,12 @@
 import com.melnotra.videoscope.MainActivity;
 import com.melnotra.videoscope.utils.Utils;
 
-public class SettingFragment extends Fragment implements View.OnClickListener {
+public class SettingFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final int MIN_RECORD_TIME = 1;
+	private static final int MAX_RECORD_TIME = 60;
+	/** How far one long press on increase or decrease moves the counter. */
+	private static final int RECORD_TIME_LONG_STEP = 10;
 	int recordTime;
 	TextView recordTimeText;
 	private SharedPreferences preferences;
@@ -69,8 +76,13 @@
 		// With nothing stored the counter starts at 1, its lowest allowed value.
 		recordTime = preferences.getInt("RECORD_TIME", 1);
 		recordTimeText.setText(String.valueOf(recordTime));
+		// Tapping the number opens a dialog where a value can be typed directly.
+		recordTimeText.setOnClickListener(this);
 		view.findViewById(R.id.decrease).setOnClickListener(this);
 		view.findViewById(R.id.increase).setOnClickListener(this);
+		// A long press moves the counter by RECORD_TIME_LONG_STEP instead of one.
+		view.findViewById(R.id.decrease).setOnLongClickListener(this);
+		view.findViewById(R.id.increase).setOnLongClickListener(this);
 		view.findViewById(R.id.aboutus).setOnClickListener(this);
 
 		checkbox.setChecked(preferences.getBoolean("auto_record", false));
@@ -98,30 +110,38 @@
 
 	}
 
+	/**
+	 * Moves the counter to value, held within 1..60. Nothing is written when the held value equals
+	 * the current one, so a press at a bound is ignored. Otherwise the new value is committed under
+	 * "RECORD_TIME" and then shown.
+	 */
+	private void changeRecordTime(int value) {
+		int clamped = Math.max(MIN_RECORD_TIME, Math.min(MAX_RECORD_TIME, value));
+		if (clamped == recordTime) {
+			return;
+		}
+		recordTime = clamped;
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("RECORD_TIME", recordTime);
+		edit.commit();
+		recordTimeText.setText(String.valueOf(recordTime));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.increase:
 			// Upper bound 60: from 5 a press gives 6, which is committed and then shown; at 60 the
 			// press is ignored.
-			if (recordTime < 60) {
-				recordTime++;
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putInt("RECORD_TIME", recordTime);
-				edit.commit();
-				recordTimeText.setText(String.valueOf(recordTime));
-			}
+			changeRecordTime(recordTime + 1);
 			break;
 		case R.id.decrease:
 			// Lower bound 1: from 2 a press gives 1; at 1 the press is ignored, matching the
 			// default read in initView.
-			if (recordTime > 1) {
-				recordTime--;
-				recordTimeText.setText(String.valueOf(recordTime));
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putInt("RECORD_TIME", recordTime);
-				edit.commit();
-			}
+			changeRecordTime(recordTime - 1);
+			break;
+		case R.id.record_time:
+			showRecordTimeDialog();
 			break;
 		case R.id.aboutus:
 			Intent newintent = new Intent();
@@ -159,4 +179,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the ordinary click does not also add or subtract
+		// one. From 55 a long press on increase gives 60; from 5 one on decrease gives 1.
+		switch (v.getId()) {
+		case R.id.increase:
+			changeRecordTime(recordTime + RECORD_TIME_LONG_STEP);
+			return true;
+		case R.id.decrease:
+			changeRecordTime(recordTime - RECORD_TIME_LONG_STEP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a record time as a number. The hint shows the allowed range, and the entered value
+	 * goes through the same clamping as the buttons: 90 is stored as 60, 0 as 1.
+	 */
+	private void showRecordTimeDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_RECORD_TIME + "-" + MAX_RECORD_TIME);
+		input.setText(String.valueOf(recordTime));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(getActivity())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// An empty field leaves the counter as it is.
+						if (text.length() == 0) {
+							return;
+						}
+						try {
+							changeRecordTime(Integer.parseInt(text));
+						} catch (NumberFormatException e) {
+							// Only digits can be typed, so this is a number too large for an
+							// int, which is above the upper bound in any case.
+							changeRecordTime(MAX_RECORD_TIME);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
